When the micro course detail page is opened with neither a course bean nor a news id, the activity passes nulls on silently, so a blank or broken page cannot be traced to its caller. The device log should show what the page was opened with, and clearly warn when nothing usable arrived, including which extras the intent did carry. Page behaviour must stay the same.

`initFragment` reads `param_type_micro_bean` and `param_type_micro_newsId` straight into the arguments of `AlriVanDetailFragment.newInstance`. The comment there already admits that both may be absent and that the factory then receives null twice. Nothing is recorded when that happens. A route caller that misspells a key, or forgets both extras, therefore looks the same in the log as a correct launch, and whoever investigates has to guess whether the intent or the later loading was at fault.

This method is the right place for the diagnostic because both values and the intent are at hand here. I read the extras into two local values, report on them, and pass the same values to `newInstance` in the same order. I leave the types of the locals inferred, so the factory gets exactly the types it gets today. The report comes before `newInstance`, so if the factory ever fails on missing input, the explanation is already in the log. Finishing the activity or showing an error would be the other obvious response to missing input, but that changes what the user sees, and the existing comment leaves that case to the fragment.

There are two levels. A launch with a bean or a non-empty id is normal and gets a debug line. A launch with neither gets a warning. I count an empty id as missing, because an empty string identifies no course any better than null does. The warning lists the keys of the intent's extras but not their values: the keys are enough to reveal a misspelling, and other extras may hold data that does not belong in a log. The debug line says only whether a bean is present, since its string form may be long, and prints the id itself.

Take an intent with no extras. Today the factory gets null and null, and the log stays silent; afterwards it gets the same two nulls, and the warning ends with `[]`. If the caller puts the id under the key `newsId` by mistake, the factory again gets two nulls, but the warning ends with `[newsId]`, which points at the error. With `param_type_micro_newsId` set to `123` and no bean, the debug line reads `Opened with bean=false, newsId=123`.

The diagnostic must not become a new way to crash. `intent.extras` is null when no extras were set, so the key set falls back to an empty one. I join the keys explicitly, because the set's own string form is not guaranteed to be readable. One existing test starts the activity from its class alone, probably without extras, so it should go through the warning branch and still get a started activity. A test worth adding would pin the warning for absent extras and for an empty id, and its absence when either value is usable.

@@ -6,6 +6,7 @@
 package com.soltetec.home.main.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,13 +42,31 @@
         // Applies the status bar style before the fragment is attached, so the content draws under
         // the chosen style.
         StatusBarUtil.setStatusBarStyle(true, false, this)
-        // Both extras may be absent: getParcelableExtra and getStringExtra then pass null, and the
-        // fragment factory has to cope with that.
-        detailFragment = AlriVanDetailFragment.newInstance(intent.getParcelableExtra<AlriVanBean>("param_type_micro_bean"),
-                intent.getStringExtra("param_type_micro_newsId"))
+        val bean = intent.getParcelableExtra<AlriVanBean>("param_type_micro_bean")
+        val newsId = intent.getStringExtra("param_type_micro_newsId")
+        // Logged before the fragment is built, so the cause is on record even if that fails.
+        logLaunchExtras(bean, newsId)
+        // Both extras may be absent: bean and newsId are then null, and the fragment factory has to
+        // cope with that.
+        detailFragment = AlriVanDetailFragment.newInstance(bean, newsId)
         // Replacing rather than adding keeps at most one fragment in the container when this hook
         // runs again.
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.fragment_container, detailFragment)
+    }
+
+    /**
+     * Records what the page was opened with. Warns when neither extra identifies a course, since
+     * the fragment then has nothing to load.
+     */
+    private fun logLaunchExtras(bean: AlriVanBean?, newsId: String?) {
+        val tag = AlriVanDetailActivity::class.java.simpleName
+        if (bean == null && newsId.isNullOrEmpty()) {
+            // Keys only: they reveal a misspelled extra without writing foreign values to the log.
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(tag, "Opened without a bean or newsId, extra keys in the intent: [$keys]")
+        } else {
+            Log.d(tag, "Opened with bean=${bean != null}, newsId=$newsId")
+        }
     }
 
     /**
